The restart check in the chat page tests covers only messages fetched from the server, and only in the family chat. Nothing there shows that a text the user wrote comes back after a restart, still marked as their own. Please cover that for the city chat. A lost or misattributed message of one's own cannot be fetched again, so a regression there matters.

The restart test opens the family chat, checks that the rows read "Dinner at seven." and "Spin the wheel", tears the activity down, calls reopenChatDb and expects the same two texts from a fresh openChat. Both are messages the server delivered. A text typed on the device reaches the table by another path, through the send button, and it carries a sender value that the page probably uses to choose the row layout. The family restart test exercises neither of these.

The restart itself is three steps whose order matters: the activity goes through pause, stop and destroy before the database singletons are reset, and only then is the chat opened again. A second test needs exactly that sequence, and copying it would invite someone to reorder one copy. So I move it into a small helper, restartInto, an extension on the activity controller that takes the group and returns the new controller. The comment explaining the order moves with it. The fetched-message test then uses the helper and still compares the same texts for the same group.

I prefer a separate test over a longer fetched-message test. That one has a clear subject, and a failure in a mixed test would not say which kind of message was lost. The new test uses the city group, so the reopened database is also read through the other cache, chatEntityCache. It waits for two rows, sends "See you there", and waits for a third row before restarting, so that the restart does not race the send. I read the text only from the last row, because I would still have to check that every kind of city row has a content view.

With the present lines, if sent texts were shown but never written to disk, the family comparison would still hold, since its two texts are both fetched ones. With the new test, the same fault leaves two rows in the city chat after the restart, and the wait for three rows fails. If instead the text survived but its sender did not, the content check would pass with "See you there", while the count of entries with FROM_MINE would be 0 where 1 is expected. That count also catches the opposite mistake, fetched messages coming back as the user's own, which would give 3.

What the test should pin down is therefore the position, the text and the ownership of the message after the restart. I check ownership twice: in the stored entries, and in the row, which should have no tv_name view. I expect the page to leave that view out for one's own messages, and the check is worthwhile because a correct table could still be drawn with the wrong layout. Everything here is test code, so nothing changes for the application.

@@ -57,6 +57,14 @@
         return controller
     }
 
+    private fun ActivityController<MainActivity>.restartInto(group: String): ActivityController<MainActivity> {
+        // The activity is taken down fully before the database singletons are reset, as it would
+        // be when a process ends.
+        pause().stop().destroy()
+        reopenChatDb()
+        return openChat(group)
+    }
+
     private fun MainActivity.rows(count: Int): List<View> {
         // This waits for exactly count children. The RecyclerView can be absent until the chat
         // page is shown, hence the safe call.
@@ -80,12 +88,25 @@
         assertEquals(listOf("Dinner at seven.", "Spin the wheel"), texts)
         // Showing the messages marks their rows as read in the family table.
         assertTrue(ChatCacheManager.getInstance().chatFamilyCache.loadAll().all { it.read })
-        // The activity is taken down fully before the database singletons are reset, as it would
-        // be when a process ends.
-        first.pause().stop().destroy()
-        reopenChatDb()
         // The server sends each message once, so these now come from CHAT_DB.
-        assertEquals(texts, openChat(ChatViewModel.GROUP_FAMILY).get().rows(2).map { it.content() })
+        assertEquals(texts, first.restartInto(ChatViewModel.GROUP_FAMILY).get().rows(2).map { it.content() })
+    }
+
+    @Test
+    fun sentTextIsShownAsMineAfterRestart() {
+        val first = openChat(ChatViewModel.GROUP_CITY)
+        val activity = first.get()
+        activity.rows(2)
+        activity.findViewById<EditText>(R.id.edit).setText("See you there")
+        activity.findViewById<View>(R.id.tv_send).performClick()
+        // The sent row is awaited, so the restart does not race the send.
+        activity.rows(3)
+        val mine = first.restartInto(ChatViewModel.GROUP_CITY).get().rows(3).last()
+        assertEquals("See you there", mine.content())
+        // Only the sent text is one's own, both in the table and in the row layout.
+        val stored = ChatCacheManager.getInstance().chatEntityCache.loadAll()
+        assertEquals(1, stored.count { it.sender == ChatViewModel.FROM_MINE })
+        assertNull(mine.findViewById(R.id.tv_name))
     }
 
     @Test
